The send screen is meant to let people type the amount either in coins or in CNY, but in practice it only works in coins. Nothing ever switches the amount field into CNY. The CNY-to-coin conversion drops the decimals whenever the typed CNY value is a whole number. Nothing happens when no price quote exists for the coin.

Users should be able to tap the converted amount under the field to switch the field between coin and CNY, keeping the value they already typed. This should be blocked for payment requests with a fixed recipient, and the screen should fall back to coin entry when the coin has no quote.

Today the amount field has two possible meanings, controlled by `inputInCoin`. When it is true, the typed text is a coin amount and `tvCurrencyValue` shows its CNY equivalent via `coinToCny`. When it is false, the text is CNY, the counter shows `cnyToCoin(text)` plus the symbol, and `submitTransfer` converts the text with `cnyToCoin` before calling `parseUnits`. The flag starts as `true` and nothing ever assigns it. So the whole CNY branch, in the watcher, in `initListeners` and in `submitTransfer`, is unreachable. The half-built feature has never been exercised.

Since that branch has never run, it carries bugs that would show up as soon as it is switched on. The first is in `cnyToCoin`. It calls `new BigDecimal(cnyBalance).divide(bigDecimal, RoundingMode.DOWN)`, and the two-argument divide keeps the scale of the dividend. Take a coin whose `getPrice()` is "2", a `getCnyRate()` of "6.5" and four show decimals. The rate becomes 13.0. Typing "100" gives 100 / 13.0 at scale 0, which is 7. The later `setScale(showDecimals)` only pads that to 7.0000, and stripping gives "7". The user asked for 100 CNY and would send 7 coins, worth 91 CNY. Typing "100.00" instead gives 7.69. The second bug is that `cnyToCoin` has no exception handling at all. A half-typed or otherwise unparseable value, or a zero price, would throw straight out of the text watcher, where the counter update sits outside the try block.

I want one lookup of the coin's CNY rate that both directions share. `findPrice` keeps the exact matching the loops use now: name compared ignoring case, and the contract compared with `equalsIgnoreCase`. `fiatRate` multiplies price by CNY rate and returns null if there is no quote, if parsing fails, or if the product is not positive. `cnyToCoin` then divides with an explicit scale of `getShowDecimals()` and rounds down. For "100" it now gives 7.6923 instead of 7. It still returns "0" when no rate exists or the input cannot be parsed. `coinToCny` keeps its current result exactly: multiply, `setScale(2, RoundingMode.DOWN)`, and "0.00" on failure or when nothing matches. The exception handling that used to wrap the price loop now lives in `fiatRate`, so a failing price lookup is still caught.

For the switch itself, the converted amount under the field is the obvious place to tap. It already shows the other unit, and it is bound as `tvCurrencyValue`. I attach a plain click listener in `initListeners` rather than adding the id to the `@OnClick` list. The binding class for that list sits beside the activity in the source tree, and I would rather not depend on it being regenerated. The tap goes through `ClickGuard.isRapidClick` the same way the scan icon does, so a double tap does not flip the mode twice.

Toggling converts what is already typed instead of clearing it. Going to CNY, "1.5" at rate 13.0 becomes "19.50". Going back, 19.50 / 13.0 at four decimals is 1.5000, shown as "1.5". The conversion is lossy in one corner: a tiny coin amount such as 0.0001 at that rate truncates to "0.00" CNY. Rather than put a meaningless zero into the field, I clear it when the converted value is zero. The mode flips before the text is set, so the text watcher, which fires on `setText`, reads the new text under the new mode. I move the cursor to the end so typing continues naturally.

I refuse to switch into CNY when `fiatRate` returns null. Every CNY amount would then convert to "0", and the send would fail later with an invalid-value toast that gives no hint why. I show `load_failed_retry` instead, because the usual reason is that prices have not loaded. There is no dedicated string, and adding resources is outside this class.

The user needs to know which unit the field holds. In CNY mode the counter already reads like "7.6923ETH", which shows the field is the other unit. I also set the field's hint to "¥" in CNY mode, the same symbol the fee line uses in its "¥ %s" format. The layout's own hint is captured once in `initListeners` as `coinHint` and restored when switching back, so coin mode looks exactly as it does now.

Changing coins while in CNY mode has its own logic. A CNY amount stays meaningful across coins: 100 CNY is simply a different number of coins, so I keep the text and re-derive the coin amount with the new coin's rate. If the new coin has no quote, a CNY figure can no longer be converted. In that case I drop back to coin entry, restore the hint, clear the field and show the same toast. Reading the old CNY number as coins would be silently wrong. This check runs in `selectCoin` and in `showLocalCoins`, the two places that replace `selectedCoin`.

While doing that I noticed `selectCoin` calls `estimateGas(rawValue)` with the `rawValue` computed under the previous coin's decimals. Recomputing the amount is needed anyway for the CNY case, so a shared `refreshAmount` fixes that too. It trims the field, updates the counter, and recomputes `rawValue` from `toCoinAmount(text)` with the current coin's decimals. It returns whether parsing succeeded. The watcher only estimates on success, matching today's rule that a parse failure skips `estimateGas`. `selectCoin` and `showLocalCoins` estimate afterwards as they already did.

There are two small, visible differences in the watcher path. First, an empty field now clears the counter and sets `rawValue` to 0, which is then used for the gas estimate. Before, both kept their stale values, because the counter was only updated for non-empty text and `parseUnits` on an empty string went to the catch. Second, the leading-dot rule still clears the field, but the outer call now returns right away. The nested callback triggered by `clear()` has already handled the empty text, so parsing "." again would only log an error.

`submitTransfer` keeps its behaviour but goes through the same `toCoinAmount` helper instead of its own `if (inputInCoin)` copy. The value sent is then guaranteed to be the same one the counter and gas estimate were based on. The confirmation popup receives the coin value, as it does now, so a CNY user sees the real coin amount before entering the password.

Payment requests, where `selectedCoin.toAddress` is set, already lock the recipient, the coin and the wallet. The requested amount is denominated in coins, and a round trip through CNY could truncate it. So in that block I disable `tvCurrencyValue`, which stops the tap from reaching the listener. The block used to set the counter from `transferValue` with its own coin/CNY branch. Now, after the optional `setText(transferValue)`, I call `updateCounterValue` on whatever the field holds. The counter is therefore also filled when a `transferValue` comes without a recipient, and it stays empty instead of showing "0.00" when there is no value at all.

Callers are unaffected. `start` keeps its signature, and contact, wallet and transaction screens keep passing wallet, coin, contact and the select flag as before. The test helper that enters a recipient and a value works in the default coin mode, which remains the starting state.

A test should pin down three things. First, `cnyToCoin("100")` at rate 13.0 with four show decimals gives "7.6923". Second, toggling "1.5" to CNY and back restores "1.5". Third, selecting a coin without a quote while in CNY mode returns to coin mode with an empty field. It should also check that a transfer submitted in CNY mode carries the value in token units derived from the converted coin amount.

@@ -103,6 +103,7 @@
 
     private String gasPrice = "";
     private boolean inputInCoin = true;
+    private CharSequence coinHint;
     private boolean walletSelected = false;
     private EthGas gasSettings = new EthGas(410, 510, 330, 340);
     private int gasType = 1;
@@ -164,35 +165,94 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Nullable
+    private Price findPrice() {
+        if (selectedCoin == null) {
+            return null;
+        }
+        for (Price price : MainActivity.getPrices()) {
+            if (price.getName().equalsIgnoreCase(selectedCoin.getName()) && selectedCoin.getContract().equalsIgnoreCase(price.getContract())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    // Price of one whole coin in CNY, or null when no usable quote is known.
+    @Nullable
+    private BigDecimal fiatRate() {
+        try {
+            Price price = findPrice();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(price.getPrice()).multiply(new BigDecimal(price.getCnyRate()));
+            return rate.compareTo(BigDecimal.ZERO) > 0 ? rate : null;
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
+
     @NonNull
     private String cnyToCoin(String cnyBalance) {
-        for (Price price : MainActivity.getPrices()) {
-            if (price.getName().equalsIgnoreCase(selectedCoin.getName()) && selectedCoin.getContract().equalsIgnoreCase(price.getContract())) {
-                BigDecimal bigDecimal = new BigDecimal(price.getPrice());
-                bigDecimal = bigDecimal.multiply(new BigDecimal(price.getCnyRate()));
-                BigDecimal currency = new BigDecimal(cnyBalance).divide(bigDecimal, RoundingMode.DOWN).setScale(selectedCoin.getShowDecimals(), RoundingMode.DOWN).stripTrailingZeros();
-                return currency.toPlainString();
-            }
-        }
-        return "0";
+        BigDecimal rate = fiatRate();
+        if (rate == null) {
+            return "0";
+        }
+        try {
+            BigDecimal coin = new BigDecimal(cnyBalance).divide(rate, selectedCoin.getShowDecimals(), RoundingMode.DOWN).stripTrailingZeros();
+            return coin.toPlainString();
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return "0";
+        }
     }
 
     private String coinToCny(String balance) {
+        BigDecimal rate = fiatRate();
+        if (rate == null) {
+            return "0.00";
+        }
         try {
-            for (Price price : MainActivity.getPrices()) {
-                if (price.getName().equalsIgnoreCase(selectedCoin.getName()) && selectedCoin.getContract().equalsIgnoreCase(price.getContract())) {
-                    BigDecimal bigBalance = new BigDecimal(balance);
-                    BigDecimal bigPrice = new BigDecimal(price.getPrice());
-                    bigPrice = bigPrice.multiply(new BigDecimal(price.getCnyRate()));
-                    bigBalance = bigBalance.multiply(bigPrice).setScale(2, RoundingMode.DOWN);
-                    return bigBalance.toPlainString();
-                }
-            }
+            return new BigDecimal(balance).multiply(rate).setScale(2, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
             return "0.00";
         }
-        return "0.00";
+    }
+
+    // The amount field holds either coins or CNY; this always yields a coin amount.
+    private String toCoinAmount(String text) {
+        return inputInCoin ? text : cnyToCoin(text);
+    }
+
+    private void updateCounterValue(String text) {
+        if (selectedCoin == null || TextUtils.isEmpty(text)) {
+            tvCurrencyValue.setText("");
+            return;
+        }
+        if (inputInCoin) {
+            tvCurrencyValue.setText("" + coinToCny(text));
+        } else {
+            tvCurrencyValue.setText("" + cnyToCoin(text) + selectedCoin.getSymbol());
+        }
+    }
+
+    // Re-reads the amount field for the current coin and input mode; false if it cannot be parsed.
+    private boolean refreshAmount() {
+        String text = etValue.getText().toString().trim();
+        updateCounterValue(text);
+        if (selectedCoin == null) {
+            return false;
+        }
+        try {
+            rawValue = TextUtils.isEmpty(text) ? 0L : AmountFormatter2.parseUnits(toCoinAmount(text), selectedCoin.getDecimals()).longValue();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return false;
+        }
     }
 
     private void submitTransfer() {
@@ -218,11 +278,7 @@
         transaction.setFromName(selectedWallet.getName());
         transaction.setContractAddress(selectedCoin.getContract());
 
-        if (inputInCoin) {
-            transaction.setValue(AmountFormatter2.parseUnits(value, transaction.getTokenDecimal()).stripTrailingZeros().toPlainString());
-        } else {
-            transaction.setValue(AmountFormatter2.parseUnits(cnyToCoin(value), transaction.getTokenDecimal()).stripTrailingZeros().toPlainString());
-        }
+        transaction.setValue(AmountFormatter2.parseUnits(toCoinAmount(value), transaction.getTokenDecimal()).stripTrailingZeros().toPlainString());
 
         if (this.contact != null) {
             String contactName = TextUtils.isEmpty(this.contact.getName()) ? this.contact.getAddress() : this.contact.getName() + "(" + this.contact.getAddress() + ")";
@@ -349,11 +405,46 @@
         }
     }
 
+    private void toggleInputMode() {
+        if (selectedCoin == null) {
+            return;
+        }
+        if (inputInCoin && fiatRate() == null) {
+            showToast(getString(R.string.load_failed_retry));
+            return;
+        }
+        String text = etValue.getText().toString().trim();
+        String converted = TextUtils.isEmpty(text) ? "" : (inputInCoin ? coinToCny(text) : cnyToCoin(text));
+        if (!TextUtils.isEmpty(converted) && new BigDecimal(converted).compareTo(BigDecimal.ZERO) == 0) {
+            converted = "";
+        }
+        inputInCoin = !inputInCoin;
+        applyInputModeHint();
+        etValue.setText(converted);
+        etValue.setSelection(converted.length());
+    }
+
+    private void applyInputModeHint() {
+        etValue.setHint(inputInCoin ? coinHint : "¥");
+    }
+
+    // A CNY amount cannot be converted for a coin without a quote, so fall back to entering coins.
+    private void ensureInputModeAvailable() {
+        if (!inputInCoin && fiatRate() == null) {
+            inputInCoin = true;
+            applyInputModeHint();
+            etValue.getText().clear();
+            showToast(getString(R.string.load_failed_retry));
+        }
+    }
+
     private void selectCoin(int position) {
         coinIndex = position;
         selectedCoin = coins.get(position);
         tvCoinName.setText(selectedCoin.getSymbol());
         GlideImageLoader.load(ivLogo, selectedCoin.getIcon());
+        ensureInputModeAvailable();
+        refreshAmount();
         presenter.loadBalance(selectedWallet, selectedCoin);
         presenter.loadCoinBalance(selectedCoin, selectedWallet);
         presenter.loadGas();
@@ -410,6 +501,12 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.ic_scan_black);
         tvCurrencyValue.setText("");
+        coinHint = etValue.getHint();
+        tvCurrencyValue.setOnClickListener(v -> {
+            if (!ClickGuard.isRapidClick(R.id.tv_currency_value)) {
+                toggleInputMode();
+            }
+        });
 
         if (contact != null) {
             if (TextUtils.isEmpty(contact.getName()))
@@ -429,16 +526,13 @@
                 clWalletSelect.setEnabled(false);
                 ivRight.setVisibility(View.GONE);
                 ivContact.setVisibility(View.GONE);
-
-                if (inputInCoin) {
-                    tvCurrencyValue.setText("" + coinToCny(selectedCoin.transferValue));
-                } else {
-                    tvCurrencyValue.setText("" + cnyToCoin(selectedCoin.transferValue) + selectedCoin.getSymbol());
-                }
+                // Payment requests are priced in coins; keep the requested amount exact.
+                tvCurrencyValue.setEnabled(false);
             }
             if (!TextUtils.isEmpty(selectedCoin.transferValue)) {
                 etValue.setText(selectedCoin.transferValue);
             }
+            updateCounterValue(etValue.getText().toString().trim());
         }
 
         etTo.addTextChangedListener(new TextWatcher() {
@@ -471,22 +565,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.startsWith(".")) {
+                if (s.toString().startsWith(".")) {
+                    // Clearing re-enters this callback with the empty text.
                     etValue.getText().clear();
+                    return;
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    if (inputInCoin) {
-                        tvCurrencyValue.setText("" + coinToCny(text));
-                    } else {
-                        tvCurrencyValue.setText("" + cnyToCoin(text) + selectedCoin.getSymbol());
-                    }
-                }
-                try {
-                    rawValue = AmountFormatter2.parseUnits(text, selectedCoin.getDecimals()).longValue();
+                if (refreshAmount()) {
                     estimateGas(rawValue);
-                } catch (Exception ex) {
-                    LogUtils.error(ex.getMessage());
                 }
             }
 
@@ -620,6 +705,8 @@
                 GlideImageLoader.load(ivLogo, selectedCoin.getIcon());
                 tvWalletName.setText(selectedWallet.getName() + "(" + selectedWallet.getAddress() + ")");
 
+                ensureInputModeAvailable();
+                refreshAmount();
                 presenter.loadCoinBalance(selectedCoin, selectedWallet);
                 presenter.loadBalance(selectedWallet, selectedCoin);
                 estimateGas(rawValue);
